The HurtFix integration tests leave state behind in config/HurtFix. The nether and overworld_caves world files stay in the workspace, and the hurt test leaves AbsorptionFix switched on in settings.toml. On the next run the startup check reads those leftover files instead of freshly written defaults. The nether "add" case then starts with that world already present. The suite should run the same way every time, so that the defaults check really tests what the mod writes. Each test should clean up the files and settings it creates, so later tests and later runs start from a known workspace.

start() waits until settings.toml exists and contains "DebugMode", then keeps its text and the overworld workspace file as snapshots. loadingWritesDefaults checks those snapshots for "DebugMode = false" and "AbsorptionFix = false". The directory lives on disk and nothing ever clears it. So on any run after the first, settings.toml is already there before Main.start() returns. It already contains "DebugMode", the wait loop ends on its first round, and the snapshot shows whatever the last run left. The test named for writing defaults then proves nothing about defaults.

What the last run leaves depends on the tests. hurtInConfiguredDimensionTakesExtraDamage makes settings(false, true) its last settings call, with no reset after it. If it is the last test to write the settings, the file holds "AbsorptionFix = true". On the next run loadingWritesDefaults fails for a reason unrelated to the mod. The same test also leaves dev in the nether, which is one more state a later test has to undo.

The workspace has the same problem. commandsChangeTheWorkspaceAndSayIt finishes by writing the_nether.toml with "multiplier = 90" and never deletes it. setRewritesOnlyThatWorldsFileAndSaysSoWhenItHasNone writes overworld_caves.toml with "multiplier = 40" and leaves it too. On a second run, "hurtfix multiplier add minecraft:the_nether base 50" runs against a world that already has a file. The expected "added the_nether with the damage multiplier 50%" probably no longer describes what happens. Even if it does, the case no longer exercises adding a new world.

I want a fix at both ends. Before the server starts, start() deletes settings.toml and the world files the tests create (the_nether, overworld_caves, the_end). Then the mod has to write its defaults, and the wait loop waits for a real write instead of a stale file. I leave overworld.toml alone. loadingWritesDefaults expects it with "multiplier = 3", and the mod probably provides it itself. Deleting it could remove something the mod only ships once. Deleting the_end.toml is only a guard, because the set case asserts that file never appears.

At the other end, each test puts back what it changed. The two workspace tests get try/finally: their file goes again even when an assertion fails, followed by a reload at level 4. I could just append cleanup lines the way debugModeFollowsReload turns debug off at its end. But a failing assertion would then skip them and leave the nether file for every later test in the same run. The reload after deleting probably drops the stale registry entry for that world as well. The reload sends dev one more line, but refusesLowPermissionAndBadInput and debugModeFollowsReload count messages relative to their own starting size, and said() indexes from the newest message, so that is harmless. The hurt test gets settings(false, false) at its end and moves dev back to the overworld, mirroring how the debug test turns debug off. I leave that one without try/finally. Re-indenting the whole body would be churn, and start() now covers a failed run anyway.

While the nether test owns its file, I also sharpen it. After add, the file should already say "multiplier = 50". The later set to 70 proves add created the file, but not that add wrote the requested value. The test also reuses one path variable for the three places that read or write the nether file.

Example: a second run after a run that ended with the hurt test. Today the first wait round reads the stale "AbsorptionFix = true" file, and loadingWritesDefaults fails on its first assertion. With the change, the file is gone before start, the loop waits until the mod writes "DebugMode = false" and "AbsorptionFix = false", and the check passes. In any case, the hurt test now writes both keys false before it ends. Another example: the_nether.toml is left at 90. Today the next add meets an existing file. With the change, start() removes it and the finally block removes it after each run of the test, so add always meets an empty slot.

No check becomes looser, and command texts, permission levels and the expected multipliers stay as they are.

@@ -44,6 +44,11 @@
 
     @BeforeClass
     public static void start() throws Exception {
+        // Files left by an earlier run would stand in for the defaults and for what the commands
+        // write, so the settings and every world file the tests create go before the server starts.
+        Files.deleteIfExists(DIR.resolve("settings.toml"));
+        for (String world : new String[] { "the_nether", "overworld_caves", "the_end" })
+            Files.deleteIfExists(DIR.resolve("workspace/" + world + ".toml"));
         server = Main.start();
         dev = server.getPlayer();
         Path file = DIR.resolve("settings.toml");
@@ -85,30 +90,45 @@
 
     @Test
     public void commandsChangeTheWorkspaceAndSayIt() throws Exception {
-        run("hurtfix multiplier add minecraft:the_nether base 50", 4);
-        // add sends its own line and then a reload line, so its message is second from the end;
-        // set also sends a line after its own.
-        assertEquals("HurtFix: added the_nether with the damage multiplier 50%", said(2));
-        assertEquals("HurtFix: reloaded the settings and the workspace", said(1));
-        run("hurtfix multiplier set minecraft:the_nether base 70", 2);
-        assertEquals("HurtFix: set the damage multiplier of the_nether to 70%", said(2));
-        assertTrue(Files.readString(DIR.resolve("workspace/the_nether.toml")).contains("multiplier = 70"));
-        run("hurtfix multiplier get minecraft:the_nether", 4);
-        assertEquals("HurtFix: the damage multiplier of the_nether is 70%", said(1));
-        Files.writeString(DIR.resolve("workspace/the_nether.toml"), "[HurtFix]\nworld = \"minecraft:the_nether\"\nmultiplier = 90\n");
-        run("hurtfix reload", 4);
-        assertEquals(Integer.valueOf(90), ConfigRegistry.config.get("minecraft:the_nether"));
+        Path nether = DIR.resolve("workspace/the_nether.toml");
+        try {
+            run("hurtfix multiplier add minecraft:the_nether base 50", 4);
+            // add sends its own line and then a reload line, so its message is second from the end;
+            // set also sends a line after its own.
+            assertEquals("HurtFix: added the_nether with the damage multiplier 50%", said(2));
+            assertEquals("HurtFix: reloaded the settings and the workspace", said(1));
+            assertTrue(Files.readString(nether).contains("multiplier = 50"));
+            run("hurtfix multiplier set minecraft:the_nether base 70", 2);
+            assertEquals("HurtFix: set the damage multiplier of the_nether to 70%", said(2));
+            assertTrue(Files.readString(nether).contains("multiplier = 70"));
+            run("hurtfix multiplier get minecraft:the_nether", 4);
+            assertEquals("HurtFix: the damage multiplier of the_nether is 70%", said(1));
+            Files.writeString(nether, "[HurtFix]\nworld = \"minecraft:the_nether\"\nmultiplier = 90\n");
+            run("hurtfix reload", 4);
+            assertEquals(Integer.valueOf(90), ConfigRegistry.config.get("minecraft:the_nether"));
+        } finally {
+            // add is meant to meet a world without a file, so the nether file goes again, also
+            // after a failure, and the reload leaves the registry without it.
+            Files.deleteIfExists(nether);
+            run("hurtfix reload", 4);
+        }
     }
 
     @Test
     public void setRewritesOnlyThatWorldsFileAndSaysSoWhenItHasNone() throws Exception {
         Path caves = DIR.resolve("workspace/overworld_caves.toml");
-        Files.writeString(caves, "[HurtFix]\nworld = \"minecraft:overworld_caves\"\nmultiplier = 40\n");
-        run("hurtfix multiplier set minecraft:overworld base 3", 4);
-        assertTrue(Files.exists(caves));
-        run("hurtfix multiplier set minecraft:the_end base 20", 4);
-        assertEquals("HurtFix: the_end has no file in the workspace, so nothing was set", said(1));
-        assertFalse(Files.exists(DIR.resolve("workspace/the_end.toml")));
+        try {
+            Files.writeString(caves, "[HurtFix]\nworld = \"minecraft:overworld_caves\"\nmultiplier = 40\n");
+            run("hurtfix multiplier set minecraft:overworld base 3", 4);
+            assertTrue(Files.exists(caves));
+            run("hurtfix multiplier set minecraft:the_end base 20", 4);
+            assertEquals("HurtFix: the_end has no file in the workspace, so nothing was set", said(1));
+            assertFalse(Files.exists(DIR.resolve("workspace/the_end.toml")));
+        } finally {
+            // The caves file only serves this test, so it goes again and the reload forgets it.
+            Files.deleteIfExists(caves);
+            run("hurtfix reload", 4);
+        }
     }
 
     @Test
@@ -162,6 +182,10 @@
         // Only the hurt player's own level counts: moving dev elsewhere leaves the 1.5 drop in
         // place.
         assertEquals(15.5f, player.m_21223_(), 1e-4f);
+        // AbsorptionFix goes off and dev returns to the overworld, so the settings file and dev
+        // are as the other tests and the next run expect.
+        settings(false, false);
+        dev.changeDimension(server.m_129783_());
     }
 
     @Test
